Deal list rows show broken text when a record is incomplete. A null value is printed as the word "null", as in "null元/月" or "null室null厅", and a blank one leaves a bare unit or prefix such as "元/月". Users should never see either. Where the title, price, deal person or a date has no value, show "--" in its place. If only one half of the title, or only the name or the department, is known, show that alone. Layout and area labels should contain only the known parts and disappear when nothing is known. Complete records must look exactly as they do today.

The row texts in convert are built by plain string concatenation. In Kotlin, concatenating a null reference produces the four letters "null", and calling toString() on a null value gives the same word. So any concatenated field that arrives as null ends up on screen as "null" inside an otherwise normal sentence. A blank field fails differently: the value vanishes, but the unit or prefix around it stays.

I cannot tell from convert alone which fields of LordaTecListVO are declared nullable. However, purpose and direction are read with ?.run, so the class probably describes a server record in which fields may be absent. The blank case does not depend on that question, because an empty payment gives "元/月" whatever the declaration says. I therefore want one rule that treats null and blank alike and compiles for every field type, whether it is text or a number.

Take a record where payment is null, dealUsername is "张三", dealDepartment is null, room is 2, and livingRoom and area are null. Today the price line reads "null元/月", the person line reads "成交人：张三 null", and the chips read "2室null厅" and "null㎡". With the new lines the price is "--元/月", the person line is "成交人：张三", the layout chip is "2室", and there is no area chip. A complete record with room 2, livingRoom 1 and payment "3000" gives "2室1厅" and "3000元/月" both before and after.

The chips show why the existing protection is not enough. addLabels skips an entry only when isBlank() is true for the whole string. The layout and area entries always carry their units, so even with no data they are never blank, and the check lets them through. The sound fix is to attach a unit only when there is a value in front of it. An entry with nothing known then becomes an empty string, and the check in addLabels does what it was meant to do. The comment there should mention that convert now relies on it.

I considered wrapping the layout and area entries in ?.run, in the way purpose and direction are handled. That would cover null but not blank, and the layout label has two independent halves, so it would need nested cases. I also considered filtering out labels that contain the word "null" inside addLabels. That repairs the text after it has been damaged, and it would throw away a known room count together with an unknown living room count. Building the text correctly in convert avoids both problems.

For the text lines, leaving the value out is not sufficient, because the prefix or unit stays on screen and would point at nothing. A visible "--" tells the reader that the value is missing rather than failing to load. I keep the unit after the price, so "--元/月" still reads as a price line. Hiding the views is the other option, but these rows are recycled, so every hidden view would have to be made visible again on the next bind. Calling setText with a definite string on every bind needs no such bookkeeping.

Two lines combine a pair of fields and need more care than a substitution per field. The title joins completeCode and community with no separator, so "--" beside a known community name would look like part of the name. I join whatever is known and use the placeholder only if the result is empty. The person line has a single space between dealUsername and dealDepartment, and that space should appear only when both are known. The two dates each have their own prefix, so each gets its own placeholder: "成交：--  录入：2024-05-01" is clear.

Zero has to count as a value. A flat with two rooms and no living room gives "2室0厅", which is real information, and the rule looks only at null and blank text, so that label remains. I also do not trim values that are present. A stray space inside a non-blank field is shown as it is today, so rows with complete data cannot change. One side effect is that a department with no name now gives "成交人：" directly followed by the department, which is the desired result.

The shared rule takes Any?, which lets it accept room and area whatever their numeric or text type is, as well as the string fields. It sits in private helpers, and the placeholder is a private constant. LordaTecListActivity creates the adapter with no arguments, and the constructor keeps that form, so the activity needs no change. The order of the calls that fill the label list is also kept, with layout still before area and area before direction.

A test should bind items and read back the text views and the chip container. It should pin a complete record, to guard the exact strings including the two spaces before "录入：". It should also pin null and empty payment giving the same "--元/月", the title with each half missing and with both missing, and the person line with name only, department only and neither. For the chips it should cover room only, livingRoom only, neither, a missing area, and the zero living room case.

@@ -2,7 +2,9 @@
  * Binds each LordaTecListVO into an item_rent_deal_list row: a title, a monthly price, the deal
  * person and department, the deal and input dates, and a row of small label chips. convert builds
  * the label texts from the item, then addLabels turns them into styled TextViews. The chips are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. A value that is null or blank never shows up as "null" or as a
+ * bare unit: the text lines show a placeholder for it, and the layout and area chips keep only the
+ * parts that are known.
  */
 package app.ui.district.select
 
@@ -20,12 +22,31 @@
 import ui.dimension.dpToPx
 
 class LordaTecListAdapter: BaseQuickAdapter<LordaTecListVO, BaseViewHolder>(R.layout.item_rent_deal_list) {
+    // Gives the value as text, or an empty string when it is null or blank. It takes Any? so that
+    // text and number fields follow the same rule.
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    // For lines whose prefix or unit stays on screen even when the value is missing.
+    private fun textOrMissing(value: Any?): String {
+        return textOf(value).ifEmpty { MISSING_VALUE }
+    }
+
+    // The unit only makes sense after a value, so without one the result is empty.
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = textOf(value)
+        return if (text.isEmpty()) "" else text + unit
+    }
+
     private fun addLabels(context: Context, linearLayout: LinearLayout, list: List<String>) {
         // Rows are recycled, so old chips must be cleared first; otherwise the labels of earlier
         // items would pile up in the same container.
         linearLayout.removeAllViews()
         list.forEach {
-            // Blank entries make no chip, so the row never shows an empty pill.
+            // Blank entries make no chip, so the row never shows an empty pill. convert relies on
+            // this for a layout or an area that is not known.
             if (!it.isBlank()) {
                 val textView = TextView(context)
                 val lp = LinearLayout.LayoutParams(
@@ -66,11 +87,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LordaTecListVO) {
-        // completeCode and community are joined with no separator.
-        holder.setText(R.id.tvItemTitle,  item.completeCode + item.community)
-        holder.setText(R.id.tvItemPrice, item.payment + "元/月")
-        holder.setText(R.id.tvItemPerson, "成交人：" + item.dealUsername + " " + item.dealDepartment)
-        holder.setText(R.id.tvItemTime, "成交：" + item.completeDate + "  录入：" + item.inputDate)
+        // completeCode and community are joined with no separator. If one is missing, the title is
+        // just the other.
+        val title = textOf(item.completeCode) + textOf(item.community)
+        holder.setText(R.id.tvItemTitle, textOrMissing(title))
+        holder.setText(R.id.tvItemPrice, textOrMissing(item.payment) + "元/月")
+
+        // The space only separates two known values, so a lone name or department gets none.
+        val dealPerson = listOf(textOf(item.dealUsername), textOf(item.dealDepartment))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        holder.setText(R.id.tvItemPerson, "成交人：" + textOrMissing(dealPerson))
+
+        // Each date has its own prefix, so each one gets its own placeholder.
+        holder.setText(
+            R.id.tvItemTime,
+            "成交：" + textOrMissing(item.completeDate) + "  录入：" + textOrMissing(item.inputDate)
+        )
 
         val llItemLabel = holder.getView<LinearLayout>(R.id.llItemLabel)
         val list = arrayListOf<String>()
@@ -82,12 +115,19 @@
         item.purpose?.run {
             list.add(this)
         }
-        // For example, room 2 and livingRoom 1 give the label "2室1厅".
-        list.add(item.room.toString() + "室" + item.livingRoom.toString() + "厅")
-        list.add(item.area.toString() + "㎡")
+        // For example, room 2 and livingRoom 1 give the label "2室1厅". If only the room is known,
+        // the label is "2室". If neither is known, the entry is blank and makes no chip. Zero counts
+        // as known, so "2室0厅" is a valid label.
+        list.add(withUnit(item.room, "室") + withUnit(item.livingRoom, "厅"))
+        list.add(withUnit(item.area, "㎡"))
         item.direction?.run {
             list.add(this)
         }
         addLabels(context, llItemLabel, list)
     }
+
+    private companion object {
+        // Stands in for a missing value in the title, price, person and date lines.
+        const val MISSING_VALUE = "--"
+    }
 }
